A navigation action whose order increment id is null can be built, and `equals` treats that null like any other value, but `hashCode` throws a NullPointerException. The callers pass ids (`region`, `target`) that may not always be set. As a result, an action that compares fine can still crash when it goes into a set, a map key or a distinct-until-changed check.

`hashCode` should accept a null order increment id the same way it already accepts a null url, html block or pair. Hash values for actions with a non-null id must stay exactly as they are today.

The class holds four values: `url`, `htmlBlock`, `baseUrlAndData` and `orderIncrementId`. The constructor only lets the mask force the first three to null. It stores `orderIncrementId` exactly as passed and never checks it. So nothing stops a null id from getting in. The header comment only says that it "must not be null".

`equals` compares all four fields with `Objects.equals`, so a null id is a valid, comparable value there. `hashCode` handles the first three fields with explicit null-to-zero checks. It then ends with `this.orderIncrementId.hashCode() + hash3`, which dereferences the id without a check. That breaks the equals/hashCode pair: two actions that are equal under `equals` can make `hashCode` throw.

The callers make this more than theory. One builds the action with `region` as the id and another with `target`, both coming out of coroutine code. Whether those are always non-null probably still has to be checked, and nothing in this class requires it. The dispatcher that consumes these events reads the fields directly and would pass a null id through without complaint. The first place that breaks is any hashing collection or comparison helper that calls `hashCode`.

There are two ways to make the class consistent. The first is to reject a null id in the constructor. That turns a latent crash into an immediate one at the call sites and may break flows that work today, because nothing ever hashes those actions. The second is to give the id the same null-to-zero treatment the other three fields already get. The existing code points to the second: `equals` already accepts null for every field, and the class comment says null is treated as an ordinary value for the other three. Extending that rule to the fourth field is the smallest change that makes the contract hold. It also leaves construction and `equals` exactly as they are.

The hash values themselves must not shift for existing non-null ids, since something may have put these actions into hashed collections that are compared across emissions. I keep the fold as it is: each of the first three fields is added and multiplied by 31, and the id's hash is added last without a multiply. The only difference is that a null id contributes 0. For any non-null id the result is bit-for-bit what it is today.

Example: `url` is "u", whose string hash is 117, `htmlBlock` and `baseUrlAndData` are null, and `orderIncrementId` is null. Today `hash` is 117 × 31 = 3627, `hash2` is 3627 × 31 = 112437, and `hash3` is 112437 × 31 = 3485547. Then the id is dereferenced and a NullPointerException is thrown. With the change, the method returns 3485547. Second example: the same url with id "42". Today the result is 3485547 plus the hash of "42". It stays exactly that afterwards.

Two comments have to follow the code. The header comment claims `hashCode` dereferences the id and that it must not be null. That becomes false, so I rewrite it to say all four fields may be null, while only the first three have mask bits. The comment inside `hashCode` describes the fold and should say that a null id maps to 0 like the rest. The constructor comment says the id is always stored as given. That stays true, and I only add that this includes null. `toString` passes the id on to a helper whose null handling lives elsewhere. I leave it alone, since it is not part of this contract.

A test should build two actions with all-null fields, check that they are equal and that `hashCode` returns without throwing and gives the same value for both. It should also check that an action with a null id and a non-null url hashes to the value computed above. Finally, it should confirm that an action with a non-null id keeps the hash it produces today, for example by comparing against the formula written out in the test. Putting such actions into a `HashSet` and seeing duplicates collapse is a useful end-to-end check.

@@ -1,9 +1,9 @@
 /*
  * Navigation result for the credit-card checkout screen. It holds a url, an HTML block, a Pair of
  * base url and data, and an order increment id. The first three may be null: the constructor can
- * force them to null through mask bits, and equals and hashCode treat null as an ordinary value.
- * orderIncrementId has no mask bit. hashCode dereferences orderIncrementId, so it must not be
- * null.
+ * force them to null through mask bits. orderIncrementId has no mask bit, but callers may still
+ * pass null for it. equals and hashCode treat null as an ordinary value for all four fields, so
+ * two equal actions always produce the same hash code.
  */
 package app.checkout2;
 
@@ -26,7 +26,7 @@
         Pair localPair = (mask & 4) != 0 ? null : baseUrlAndData;
         // For example, mask 5 (bits 1 and 4) stores a null url and a null baseUrlAndData but keeps
         // htmlBlock. Mask 0 keeps all three arguments, and orderIncrementId is always stored as
-        // given.
+        // given, even when it is null.
         this.url = localUrl;
         this.htmlBlock = localHtmlBlock;
         this.baseUrlAndData = localPair;
@@ -61,13 +61,15 @@
     public final int hashCode() {
         String urlValue = this.url;
         // Folds the fields in order, mapping null to 0 and multiplying by 31 after each one.
-        // orderIncrementId is added last without a multiply.
+        // orderIncrementId is added last without a multiply; a null id also counts as 0, so the
+        // result stays consistent with equals, which accepts a null id.
         int hash = (urlValue == null ? 0 : urlValue.hashCode()) * 31;
         String html = this.htmlBlock;
         int hash2 = (hash + (html == null ? 0 : html.hashCode())) * 31;
         Pair pair = this.baseUrlAndData;
         int hash3 = (hash2 + (pair != null ? pair.hashCode() : 0)) * 31;
-        return this.orderIncrementId.hashCode() + hash3;
+        String incrementId = this.orderIncrementId;
+        return (incrementId == null ? 0 : incrementId.hashCode()) + hash3;
     }
 
     @Override
